Searching the jobs list is not kept in step with the data. If a query is in the search box and the user pulls to refresh, or taps "Try again" after a network failure, the fresh jobs appear unfiltered while the box still shows the query. A search that matches nothing also fires a new "No result found" toast on every keystroke. The typed search should keep applying to whatever jobs the server returns next. A search with no matches should show "No result found" once, inside the list's existing no-info text, until the query changes. The server-empty message must stay as it is.

Today the search lives entirely inside onQueryTextChange. It lowercases the text, walks jobModelList building searchResultsList, and then branches on length. A query of two or more characters calls jobAdapter.setFilter with the matches and toasts "No result found" when there are none. A shorter query builds a fresh JobAdapter over the whole jobModelList. Nothing outside that callback knows what the user typed.

That is the root of the mismatch. The getAllJobs callback, on a non-empty response, replaces jobModelList and unconditionally installs new JobAdapter(jobModelList). Both the swipe refresh listener and the retry button go through getAllJobs, so both end with the full list on screen. The SearchView keeps its text, and onQueryTextChange does not fire again because the text has not changed. The user sees a query in the box above rows that do not match it.

Take two jobs: "Android Developer" in "London", type "Full-time", and "Accountant" in "Leeds", type "Part-time". Typing "dev" leaves only the developer row, because "android developer" contains "dev" and nothing in the second job does. Pulling to refresh now clears the list and refetches. The response puts both rows back under a box that still reads "dev". After the change, the same refresh shows only the developer row, because the response is pushed through the remembered query.

The second weakness is the toast. Type "xyz" against those two jobs. "x" is shorter than two characters and shows everything. "xy" and "xyz" each filter to nothing, and each raises its own toast, so a few more letters stack several identical toasts. The empty state is also gone from the screen once the toast fades. The layout already has tv_no_info_txt for "nothing to show" and the callback already toggles it, so the no-match case belongs there as well.

The fix is to keep the query as state and have one routine decide what the list shows. I add currentQuery, a lowercased String starting empty, and set it in onQueryTextChange. I move the matching loop into filterJobs(String), which returns the jobs whose title, location or job type contains the query. The length rule moves into applySearch(), and the two-character threshold becomes MIN_QUERY_LENGTH instead of a bare 2. onQueryTextChange shrinks to storing the query, calling applySearch and returning false as before. The non-empty branch of onResponse calls applySearch instead of installing the adapter itself.

I considered re-running the search by calling searchView.setQuery with its own text after each response, to trigger the listener again. That depends on SearchView firing a change for identical text, which it need not do. It also keeps the rule buried in a UI callback. A plain field plus a method callable from both places is easier to follow and test.

Inside applySearch, a long query builds searchResultsList. It passes it to setFilter if an adapter exists, exactly as today. If none exists yet, it creates JobAdapter(searchResultsList) and sets it on the recycler. That covers typing before the first response, when jobModelList is the empty list from onCreateView. A short query keeps today's behaviour: a new JobAdapter over the full jobModelList.

The no-results message needs care because tv_no_info_txt already carries the layout's own wording for an empty server response. Overwriting it with "No result found" would leak into that case later. So init reads tv_no_info_txt.getText() once into defaultNoInfoText, right after binding the view. applySearch sets "No result found" and shows the view only when a filter matches nothing. When a filter matches, it puts the default text back and hides the view. In the short-query branch it restores the default text and hides the view only if jobModelList is non-empty. If the server returned nothing, clearing a search leaves the original empty message showing rather than hiding it. The empty branch of onResponse also calls setText(defaultNoInfoText) before making the view visible, so an empty response never shows the search wording.

The refactored onResponse keeps its other duties. The non-empty branch still hides the progress logo, clears its animation and hides no_internet_connection before the list is shown. The old explicit tv_no_info_txt.setVisibility(View.GONE) goes, because applySearch now owns that view's visibility. An empty query hides it as before. A filter with matches hides it. A filter that finds nothing among fresh jobs shows the no-results message, which is the honest state. The empty branch still leaves any existing adapter in place, and its comment now also mentions restoring the layout wording. The refresh spinner handling after both try blocks is untouched.

Some edge cases remain. Typing "de" before the first response gives an empty filter over an empty list, so "No result found" appears under the pulsing logo. When jobs arrive, applySearch runs again and either shows matches, hiding the message, or keeps it. The refresh listener still clears jobModelList and notifies the adapter before the response. With a filter active, the adapter may be holding the filtered rows, depending on how setFilter stores them, so those rows can stay visible until the response replaces them. That is no worse than today. The matching itself is unchanged: same three fields, same lowercasing, same substring test, same behaviour if a field came back null.

The toast disappears from the search path only. The "Could not load jobs" toasts and the re-login dialog are untouched, and the public shape of the class stays the same. The only outside references are the class literal and new JobFragment(), and a no-argument fragment with onCreateView and init keeps working with those. The class header comment and the comments on the search and response code are rewritten so they no longer promise a per-keystroke toast or an unconditional new adapter.

A test for this should pin down three things. First, after a query of at least two characters, a successful refresh shows only the matching rows. Second, a query matching nothing puts "No result found" in tv_no_info_txt with the view visible, and raises no toast. Third, clearing that query over a non-empty list hides the view and restores its original text, while an empty server response shows the original text even right after a failed search.

@@ -4,9 +4,11 @@
  * binds the views, applies the tenant logo, tenant color and theme, and builds the token and the
  * jobposts URL. Only then does it call getAllJobs, because that call reads url, token and the
  * bound views. getAllJobs enqueues a Retrofit call whose callback either replaces jobModelList and
- * installs a new JobAdapter, or shows the empty text, an offline panel with a retry button, a
- * re-login dialog or a toast. The search listener filters jobModelList in memory, and the refresh
- * listener runs getAllJobs again.
+ * shows it through the current search, or shows the empty text, an offline panel with a retry
+ * button, a re-login dialog or a toast. The search listener remembers the query and filters
+ * jobModelList in memory, and the refresh listener runs getAllJobs again; every successful fetch,
+ * from a refresh or a retry, applies the remembered query to the jobs it brings back. A search that
+ * matches nothing says so in the no-info text instead of a toast.
  */
 package com.solvitec.workingdom.job;
 
@@ -84,6 +86,20 @@
      */
     String url;
     SearchView searchView;
+    /**
+     * Minimum length a query needs before it filters; shorter queries show every job.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The last text typed into searchView, lowercased. Kept so that a refresh or a retry can apply
+     * the same search to the jobs it brings back instead of showing the whole list.
+     */
+    private String currentQuery = "";
+    /**
+     * The text tv_no_info_txt has in the layout, read in init, so it can be put back after the
+     * view has been used for the no-results message.
+     */
+    private CharSequence defaultNoInfoText;
 
 
     @Override
@@ -122,37 +138,10 @@
             @Override
             public boolean onQueryTextChange(String search) {
 
-                // Matching is a case-insensitive substring test on title, location and job type,
-                // always run against the full jobModelList; for example "dev" matches both a title
-                // "Developer" and a location "Devon".
-                String userInput = search.toLowerCase();
-                ArrayList<JobModel.Result> searchResultsList = new ArrayList<>();
-
-                for (JobModel.Result job : jobModelList) {
-                    String cTitle = job.getTitle().toLowerCase();
-                    String cLocation = job.getLocation().toLowerCase();
-                    String cJobType = job.getJobType().toLowerCase();
-
-                    if (cTitle.contains(userInput) || cLocation.contains(userInput) || cJobType.contains(userInput)) {
-                        searchResultsList.add(job);
-                    }
-                }
-
-                // A query of two or more characters applies the filter. Shorter ones, including
-                // the empty query left after clearing, restore the full list with a new adapter,
-                // so typing "d" still shows every job while "de" filters. The toast repeats on
-                // each keystroke that matches nothing.
-                if (userInput.length() >= 2) {
-                    if (jobAdapter != null)
-                        jobAdapter.setFilter(searchResultsList);
-
-                    if (searchResultsList.isEmpty()) {
-                        Toast.makeText(getContext(), "No result found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    jobAdapter = new JobAdapter(jobModelList);
-                    recyclerView.setAdapter(jobAdapter);
-                }
+                // The query is remembered so that jobs arriving later from a refresh or a retry
+                // are shown through the same search.
+                currentQuery = search.toLowerCase();
+                applySearch();
                 // Returning false leaves SearchView's default handling of the change in place.
                 return false;
             }
@@ -193,20 +182,21 @@
                 // body falls through to the error branch.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        // An empty result hides the progress logo and shows the no-info text, but
-                        // leaves any adapter already set on the list in place.
+                        // An empty result hides the progress logo and shows the no-info text with
+                        // its layout wording, but leaves any adapter already set on the list in
+                        // place. A non-empty result goes through applySearch, so a query typed
+                        // before a refresh or retry still filters the jobs that come back.
                         jobModelList = response.body().getResultsArrayList();
                         if(jobModelList.size() > 0)
                         {
-                            tv_no_info_txt.setVisibility(View.GONE);
                             iv_progress_animation.setVisibility(View.GONE);
                             iv_progress_animation.clearAnimation();
                             no_internet_connection.setVisibility(View.GONE);
-                            jobAdapter = new JobAdapter(jobModelList);
-                            recyclerView.setAdapter(jobAdapter);
+                            applySearch();
                         }else{
                             iv_progress_animation.setVisibility(View.GONE);
                             iv_progress_animation.clearAnimation();
+                            tv_no_info_txt.setText(defaultNoInfoText);
                             tv_no_info_txt.setVisibility(View.VISIBLE);
                         }
 
@@ -283,6 +273,62 @@
         });
     }
 
+    /**
+     * Returns the jobs in jobModelList whose title, location or job type contains query, which
+     * must already be lowercased. Matching is a case-insensitive substring test, so "dev" matches
+     * both a title "Developer" and a location "Devon".
+     */
+    private ArrayList<JobModel.Result> filterJobs(String query) {
+        ArrayList<JobModel.Result> searchResultsList = new ArrayList<>();
+
+        for (JobModel.Result job : jobModelList) {
+            String cTitle = job.getTitle().toLowerCase();
+            String cLocation = job.getLocation().toLowerCase();
+            String cJobType = job.getJobType().toLowerCase();
+
+            if (cTitle.contains(query) || cLocation.contains(query) || cJobType.contains(query)) {
+                searchResultsList.add(job);
+            }
+        }
+        return searchResultsList;
+    }
+
+    /**
+     * Shows jobModelList through currentQuery. A query of MIN_QUERY_LENGTH or more characters
+     * applies the filter; shorter ones, including the empty query left after clearing, restore the
+     * full list with a new adapter, so typing "d" still shows every job while "de" filters. A
+     * filter that matches nothing shows the no-results message in tv_no_info_txt, which stays up
+     * until the query or the data changes instead of repeating a toast on every keystroke.
+     */
+    private void applySearch() {
+        if (currentQuery.length() >= MIN_QUERY_LENGTH) {
+            ArrayList<JobModel.Result> searchResultsList = filterJobs(currentQuery);
+            if (jobAdapter != null) {
+                jobAdapter.setFilter(searchResultsList);
+            } else {
+                jobAdapter = new JobAdapter(searchResultsList);
+                recyclerView.setAdapter(jobAdapter);
+            }
+
+            if (searchResultsList.isEmpty()) {
+                tv_no_info_txt.setText("No result found");
+                tv_no_info_txt.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_info_txt.setText(defaultNoInfoText);
+                tv_no_info_txt.setVisibility(View.GONE);
+            }
+        } else {
+            jobAdapter = new JobAdapter(jobModelList);
+            recyclerView.setAdapter(jobAdapter);
+
+            // An empty list keeps whatever no-info state the last response left, now with the
+            // layout wording again.
+            tv_no_info_txt.setText(defaultNoInfoText);
+            if (!jobModelList.isEmpty())
+                tv_no_info_txt.setVisibility(View.GONE);
+        }
+    }
+
     public void init(View view) {
         Constant constant = new Constant(getContext());
         Constant.setBaseURL(constant.getBaseURL());
@@ -292,6 +338,7 @@
         btnTryAgain = view.findViewById(R.id.btnTryAgain);
         add_job_fab_button = view.findViewById(R.id.add_job_fab_button);
         tv_no_info_txt = view.findViewById(R.id.tv_no_info_txt);
+        defaultNoInfoText = tv_no_info_txt.getText();
         searchView = view.findViewById(R.id.searchView);
         iv_progress_animation = view.findViewById(R.id.iv_progress_animation);
 
